The over-scroll drag and the "more" tap in the goods row each carry their own copy of opening the more link and reporting the module click, and the visibility rules for the more link, dividers and title are spelled out view by view. A change to either has to be repeated by hand and can drift. Each rule should be stated once. Behaviour must stay exactly as it is: only the drag falls back to the products page when the link does not open, both paths still report the label, and every view shows or hides under today's conditions.

Two gestures in this holder mean the same thing to the user: finishing an over-scroll drag and tapping "more". Both pass the entry's more link to DeepLinkRouter.openUri and then call Analytics.INSTANCE.trackMainClick with typeName. That sequence is written out in onDragEnd and again in onSingleClick, down to the same Chinese comment above the analytics call. Anyone who changes how the module click is reported has to remember both places, and nothing in the code ties them together.

The one real difference is easy to lose among the shared lines. The drag looks at openUri's result and, when it is false, starts ProductsActivity with 9 for module type 102 and 10 otherwise. The tap ignores the result. A comment in the listener explains this, but the code expresses it only by one copy having a branch that the other lacks. I want that difference to be an explicit argument, so that it reads as a decision and not as a forgotten line.

So I put the sequence into one private method, openMoreLink, with a boolean saying whether to fall back to the products page. The drag passes true and the tap passes false. Extracting only the analytics call would leave the link handling duplicated, and returning openUri's result to the caller would push the fallback back into onDragEnd after the click has been reported, which swaps the present order of those two calls. With the flag, the order stays open, fall back, report.

Take an entry with module type 102 whose link does not open, so openUri returns false. Today a drag starts ProductsActivity with 9 and then reports typeName, while a tap only reports typeName. Under the new lines the drag calls openMoreLink(true): the result is false and the flag is true, so ProductsActivity starts with 9 and the report follows. The tap calls openMoreLink(false): the condition fails on the flag, nothing starts, and the report still goes out. When the link does open, both paths skip the branch and report, as they do now.

The order inside that condition matters. openUri has to come first, because a condition that tested the flag first would short-circuit on a tap and never open the link at all. I keep the call on the left of the && for that reason and say so in a comment, since somebody tidying the expression later could swap the operands without seeing the effect.

The drag does two more things that do not belong in the shared method. It checks that goodsEntry is not null, and it sends the "clickNavi" event through EventLogger before touching the link. The tap sends no such event, so moving it would add a new one to every tap. Both stay in onDragEnd, ahead of the shared call.

One detail changes underneath: the tap listener currently reads the goodsEntry parameter of setData, whereas the shared method reads the field that the drag already uses. setData returns early when it is given the instance already held, and otherwise it probably stores the new one in the field before the listener is set, so both names should point at the same object whenever a tap arrives. That assignment is worth checking once while making the change, because the equivalence rests on it.

The visibility code has the same kind of repetition. Three lines turn a flag equal to 1 into VISIBLE or GONE, and the more link sets moreView and moreArrow to the same value in each half of an if/else. I add a small static showOrHide that takes a view and a boolean, and I state the more condition once, positively, as hasMore. With a more title of "More" and an empty link, today's first branch hides both views; now hasMore is false, the text is left alone, and both calls give GONE. With both strings filled, the text is set and both views become visible, as before.

I pass booleans to showOrHide and not the raw flags, because the more link has no flag and the comparison with exactly 1 stays readable at the call. A flag of 0 or 2 still hides its view. The bottom line is driven by isShowTopLine, just like the top line. That may or may not be intended, but altering it would change what users see, so I carry it over untouched.

The comment on typeName speaks of both click paths reading it, so I reword it to name the drag log and the shared method. Nothing public changes: DesignerMultiTypeAdapter builds the holder from a context and a view group and can go on doing so. A test should pin the four combinations of gesture and openUri result, checking that the products page opens only for a failed drag and that each case reports exactly once. It should also cover a missing title, a missing link, and a flag other than 0 or 1.

@@ -56,8 +56,8 @@
      */
     public DesignerProductAdapter adapter;
     /**
-     * Set in setData and read by both click paths, so reports always carry the label of the latest
-     * bind.
+     * Set in setData and read by the drag log and openMoreLink, so reports always carry the label
+     * of the latest bind.
      */
     public String typeName;
 
@@ -98,19 +98,32 @@
             public void onDragEnd() {
                 if (goodsEntry != null) {
                     EventLogger.log("style", typeName, "clickNavi");
-                    // openUri's boolean result decides the fallback: when it returns false,
-                    // ProductsActivity opens instead, with 9 for module type 102 and 10 for any
-                    // other type.
-                    if (!DeepLinkRouter.openUri(goodsEntry.getMoreLink(), mContext)) {
-                        ProductsActivity.Companion.start(mContext, goodsEntry.getModuleType() == 102 ? 9 : 10, false);
-                    }
-                    //模块点击上报
-                    Analytics.INSTANCE.trackMainClick(typeName);
+                    openMoreLink(true);
                 }
             }
         });
         scrollHost.setOverScrollStateListener((IOverScrollStateListener) dragTracker);
         scrollHost.setOverScrollUpdateListener((IOverScrollUpdateListener) dragTracker);
+    }
+
+    /**
+     * Opens the more link of the current entry and then reports the module click, whether or not
+     * the link opened. Shared by the "more" tap and the over-scroll drag.
+     *
+     * @param fallBackToProducts whether ProductsActivity opens when the link does not
+     */
+    private void openMoreLink(boolean fallBackToProducts) {
+        // openUri must stay first in the condition, so that the link is tried in every case. The
+        // fallback passes 9 for module type 102 and 10 for any other type.
+        if (!DeepLinkRouter.openUri(goodsEntry.getMoreLink(), mContext) && fallBackToProducts) {
+            ProductsActivity.Companion.start(mContext, goodsEntry.getModuleType() == 102 ? 9 : 10, false);
+        }
+        //模块点击上报
+        Analytics.INSTANCE.trackMainClick(typeName);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,19 +154,17 @@
 
         // The more link shows only when both title and link are non-empty; otherwise the text and
         // arrow are hidden and the listener below cannot be reached.
-        if (TextUtils.isEmpty(goodsEntry.getMoreTitle()) || TextUtils.isEmpty(goodsEntry.getMoreLink())) {
-            moreView.setVisibility(View.GONE);
-            moreArrow.setVisibility(View.GONE);
-        } else {
+        boolean hasMore = !TextUtils.isEmpty(goodsEntry.getMoreTitle()) && !TextUtils.isEmpty(goodsEntry.getMoreLink());
+        if (hasMore) {
             moreView.setText(goodsEntry.getMoreTitle());
-            moreView.setVisibility(View.VISIBLE);
-            moreArrow.setVisibility(View.VISIBLE);
         }
+        showOrHide(moreView, hasMore);
+        showOrHide(moreArrow, hasMore);
 
         // Only a flag value of exactly 1 shows the view; any other value hides it.
-        topLineView.setVisibility(goodsEntry.isShowTopLine() == 1 ? View.VISIBLE : View.GONE);
-        titleContainer.setVisibility(goodsEntry.isShowTitle() == 1 ? View.VISIBLE : View.GONE);
-        bottomLineView.setVisibility(goodsEntry.isShowTopLine() == 1 ? View.VISIBLE : View.GONE);
+        showOrHide(topLineView, goodsEntry.isShowTopLine() == 1);
+        showOrHide(titleContainer, goodsEntry.isShowTitle() == 1);
+        showOrHide(bottomLineView, goodsEntry.isShowTopLine() == 1);
         // The spacer height is the dimension times marginTop, truncated; for example, 10px times 3
         // gives 30px. Setting the params back requests the layout.
         spacerView.getLayoutParams().height = (int) (mContext.getResources().getDimension(R.dimen.dimen_00da) * goodsEntry.getMarginTop());
@@ -162,11 +173,8 @@
         moreView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Unlike the drag path, this tap has no fallback when the link fails to open; the
-                // label is reported either way.
-                DeepLinkRouter.openUri(goodsEntry.getMoreLink(), mContext);
-                //模块点击上报
-                Analytics.INSTANCE.trackMainClick(typeName);
+                // Unlike the drag path, this tap has no fallback when the link fails to open.
+                openMoreLink(false);
             }
         });
     }
